The detail, edit and PDF pages of an LSI RAID controller show only one WWN, even when several are recorded for the device in FcInfo. Which one appears is left to the order the database returns the rows in, so an administrator matching the controller against zoning or switch data can miss the others. The WWN field on these three pages should list every distinct WWN, comma-separated and in a stable order, ignoring blank entries when real ones exist. Controllers with a single FcInfo row, or with none, should show exactly what they show today.

The WWN shown on these pages comes from fetchLsiRaidControllerInfo. It selects the WWN column of FcInfo, filters on DEVICE_ID, and then asks the data set for a row inside an if. Whatever that first row holds goes into the form map under "WWN", and any further rows are never looked at. The query itself already returns everything needed; the loss happens entirely in how the result is read.

The second half of the problem is order. The query carries no sort column, so "first" means whatever the database hands back first. For a controller with two rows the page may show either value, and nothing on it hints that another exists. Someone comparing the page with a switch's view of the fabric can reasonably conclude that the second WWN belongs to some other device.

The natural cure is to read all the rows and put all their values in the field. I could instead leave "WWN" as it is and store the complete list under a new key, but then nobody would see it until the page and the PDF layout learned to display that key. Keeping the same key and the same String type means whatever displays the field today should pick up the fuller value by itself.

I want the list free of repeats. Nothing in the lookup suggests that WWN is unique per device, and two FcInfo rows could well carry the same value. Printing it twice would be noise, and would look like two identities where there is one. A TreeSet handles that and the ordering together: the values come out in natural string order however the rows arrive, so reloading the page does not shuffle them. Sorting in the query would fix the order but would still leave the repeats to deal with.

Take a controller with rows "20:05:00:a0" and "20:04:00:a0", returned in that order. Today the map gets "20:05:00:a0" and the other value is dropped. With the new reading it gets "20:04:00:a0, 20:05:00:a0". If the database returns the rows the other way round, today's result flips to "20:04:00:a0", while the new result stays the same.

Now take a controller with the single row "20:04:00:a0". Today the map gets "20:04:00:a0", and it still gets precisely that, because a set of one joins to the value itself with no separator. I deliberately do not trim or change the case of what is stored, so the common case is the same character for character.

Null and blank values need some care. Among several rows, an empty one must not leave a stray comma, so only values with something other than whitespace enter the set. But if a device has rows and none of them holds a usable value, the field should not quietly change meaning either. In that case I store the raw value of the last row read, which for a single row is the very null or blank string that is stored now.

A device with no FcInfo row at all is a separate case. At present the map is left alone then, keeping whatever "WWN" it had before. I keep that by returning without touching the map when the loop never runs. Clearing the field might seem tidier, but the general info from the parent class may put a value there, and wiping it would be a different change from the one wanted here.

The three pages that show the WWN each repeat the same sequence: fetch the general info, call getMap a second time into map11, then assign the lookup's result back to map11. The existing comment already says that getMap returns the form's own value map, so the second variable and the returned map are only ceremony. Since the lookup is being rewritten anyway, I would rather give the pair one private method, so that all three pages fill the map through the same path and cannot drift apart on how WWNs are presented.

That shared method has to keep the general info first and the WWN lookup second, as it is now, so that the FcInfo values win if the parent class also writes that key. The place where each page calls it matters too. The detail page loads the controller data before mainPage, whereas the edit and PDF pages call mainPage first. I leave those positions alone, because I have no reason to think the difference is harmless to remove. The comment on the edit page about this order needs its wording adjusted to the new call.

On the edit page the update of the physical location still runs before anything is read, so the saved value is what gets reloaded. On the PDF page the map is filled before the availability image and the product info are fetched, as it is today, and the comment there says the conversion runs after every fetch. The exported document should therefore carry the same list as the screen, provided its layout prints the "WWN" property, which it probably does.

Error handling stays equivalent. The current catch block only rethrows the exception it caught, so dropping it changes nothing a caller can observe, and the finally block still closes the data set. The cast to String stays as well. An exception halfway through the rows leaves the map without a partial list, since the value is stored only after the loop has finished and the data set is closed.

Two things deserve checking outside this class. Something that reads "WWN" from the form as one identifier, for instance to look up a device, would now receive a joined string for controllers with several values; fetchManagementInfo gets the form afterwards, so it is the first place I would look. The other is width: a long list has to fit the page and the PDF cell, and the space after each comma at least gives it somewhere to wrap.

A test should feed the lookup two different values in both row orders and expect the same sorted text each time. It should also cover a repeated value, which must appear once, and a blank row next to a real one, which must leave no separator behind. The single-row cases, including null, should pin today's result exactly, and a device without rows should leave a previously set "WWN" untouched. Finally, the detail, edit and PDF pages should each be exercised for a controller with two values, since all three have to agree.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail, edit, product and PDF pages for an LSI RAID controller, on top of
  * RaidControllerAction. Each page resolves the device id from the "name" parameter and fills the
- * form's map with general info from the parent class plus the controller's WWN. It then adds
+ * form's map with general info from the parent class plus every distinct WWN recorded for the
+ * controller, joined into the single WWN field. It then adds
  * availability, management and main-page data before forwarding. editDeviceInfo first writes the
  * edited physical location to the RaidController table and then reloads everything, so the page
  * shows the saved value. exportPdfPage renders the filled form through the layout file and
@@ -22,7 +23,10 @@
 import com.adventnet.san.webclient.common.ClientStore;
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,11 +48,9 @@
         	String name = request.getParameter("name");
 		String deviceId = InventoryUtil.getDeviceIdFromName(name);
 		Map map = ((DynaActionForm)aForm).getMap();
- 		super.fetchGeneralDeviceInfo(map,deviceId);
-		// DynaActionForm.getMap returns the form's own value map, so the WWN lookup writes into
-		// the same map fetchGeneralDeviceInfo just filled.
-		Map map11 = ((DynaActionForm)aForm).getMap();
-		map11 = fetchLsiRaidControllerInfo(map11,deviceId);
+		// DynaActionForm.getMap returns the form's own value map, so everything written into it
+		// here is what the page displays.
+		fetchLsiRaidControllerDetails(map, deviceId);
 		fetchAvailabilityImage(name, request, response);
 		super.mainPage(aMapping, aForm, request, response, deviceId);
 		fetchManagementInfo(aForm, request, name);
@@ -75,11 +77,9 @@
 		ClientStore.printSqlForUpdate(updateQuery);
 		DataAccess.update ( updateQuery );
 
-		// Unlike deviceInfoPage, this calls mainPage before fetchGeneralDeviceInfo.
+		// Unlike deviceInfoPage, this calls mainPage before fetchLsiRaidControllerDetails.
 		super.mainPage(aMapping, aForm, request, response, deviceId);
-        	super.fetchGeneralDeviceInfo(map, deviceId);
-		Map map11 = ((DynaActionForm)aForm).getMap();
-		map11 = fetchLsiRaidControllerInfo(map11,deviceId);
+		fetchLsiRaidControllerDetails(map, deviceId);
 		fetchAvailabilityImage(name, request, response);
 		fetchManagementInfo(aForm, request, name);
         	return aMapping.findForward("success");
@@ -105,9 +105,7 @@
 		String deviceId = InventoryUtil.getDeviceIdFromName(name);
 		super.mainPage(aMapping, aForm, request, response, deviceId);
 		Map map = ((DynaActionForm)aForm).getMap();
-		super.fetchGeneralDeviceInfo(map, deviceId);
-        Map map11 = ((DynaActionForm)aForm).getMap();
-        map11 = fetchLsiRaidControllerInfo( map11,deviceId);
+		fetchLsiRaidControllerDetails(map, deviceId);
         fetchAvailabilityImage(name, request, response);
 		fetchProductInfo(aForm,deviceId);
 		// Runs after every fetch so the request and form passed to the converter already hold all
@@ -118,33 +116,73 @@
     	}
 
 	/**
-	 * Reads only the first FcInfo row for the device and stores its WWN, cast to String. With no
-	 * row, the map keeps whatever WWN it already had; the same map is returned.
+	 * Fills the form map for one controller. The general info comes first, so that the WWNs found
+	 * in FcInfo replace any WWN the parent class may have stored.
 	 */
-	private Map fetchLsiRaidControllerInfo(Map parameters,String deviceId) throws Exception
+	private void fetchLsiRaidControllerDetails(Map map, String deviceId) throws Exception
 	{
-		String table="FcInfo";
-        	RelationalAPI relApi = RelationalAPI.getInstance();
-        	SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
-        	selectQuery.addSelectColumn( new Column(table,"WWN") );
+		super.fetchGeneralDeviceInfo(map, deviceId);
+		fetchLsiRaidControllerInfo(map, deviceId);
+	}
+
+	/**
+	 * Reads every FcInfo row for the device and stores the distinct WWNs as one sorted,
+	 * comma-separated String. Blank WWNs are left out, unless no row has a real one; then the
+	 * value of the last row is stored as it is. With no row, the map keeps whatever WWN it
+	 * already had.
+	 */
+	private void fetchLsiRaidControllerInfo(Map parameters, String deviceId) throws Exception
+	{
+		String table = "FcInfo";
+		RelationalAPI relApi = RelationalAPI.getInstance();
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
+		selectQuery.addSelectColumn( new Column(table, "WWN") );
 		Criteria criteria = new Criteria ( new Column(table, "DEVICE_ID"), deviceId, 0 );
-        	selectQuery.setCriteria ( criteria );
-        	DataSet ds = relApi.executeQuery ( selectQuery, ClientStore.getDatabaseConnection() );
-        	try
+		selectQuery.setCriteria ( criteria );
+
+		// The query has no sort order; the TreeSet keeps the list the same on every load.
+		Set wwns = new TreeSet();
+		String wwn = null;
+		boolean hasRow = false;
+		DataSet ds = relApi.executeQuery ( selectQuery, ClientStore.getDatabaseConnection() );
+		try
 		{
-            		if ( ds.next() )
+			while ( ds.next() )
 			{
-				parameters.put("WWN", (String)ds.getValue("WWN"));
-            		}
-        	}
-        	catch ( Exception e )
+				hasRow = true;
+				wwn = (String)ds.getValue("WWN");
+				if ( wwn != null && wwn.trim().length() > 0 )
+				{
+					wwns.add(wwn);
+				}
+			}
+		}
+		finally
 		{
-            		throw e;
-        	}
-        	finally
+			ds.close();
+		}
+
+		if ( !hasRow )
 		{
-            		ds.close();
-        	}
-        	return parameters;
+			return;
+		}
+		parameters.put("WWN", wwns.isEmpty() ? wwn : joinWwns(wwns));
+	}
+
+	/**
+	 * Joins the WWNs in the set's own order. A single WWN is returned unchanged.
+	 */
+	private String joinWwns(Set wwns)
+	{
+		StringBuffer joined = new StringBuffer();
+		for ( Iterator it = wwns.iterator(); it.hasNext(); )
+		{
+			if ( joined.length() > 0 )
+			{
+				joined.append(", ");
+			}
+			joined.append((String)it.next());
+		}
+		return joined.toString();
     	}
 }
